Restoring a subtitle cue from a bundle works, but the code that does it is hard to trust or change. The "missing" float sentinel is repeated as a raw literal five times, and every key is first copied into a throwaway local. Alignment, text and bitmap go through null checks that do nothing. One boolean stands first for "the window color key exists" and later for "the window color is set". I want this restore path rewritten so each cue field reads plainly, with its fallback named once. Every bundle must still produce exactly the same cue.

The restore path in fromBundle reads about fifteen optional keys from a Bundle and passes them positionally to the SubtitleCue constructor. Each optional read follows the same pattern. The key is copied into a local such as str4, then containsKey is checked, then the value or a fallback is taken. The float fallback is written out as -3.4028235E38f in five places. The int fallback is Integer.MIN_VALUE in five places. Nothing in the code says these are the same "unset" marker. A reader has to notice that the literals match and trust that none of them is a typo.

The first four reads have a different problem: they carry blocks like "if (charSequence == null) { charSequence = null; }". These cannot change anything. They make it look as if a real default is applied, when the value is simply null whenever the key is absent. The window color handling is the hardest part to follow. The local containsKey starts as "the window color key exists" and decides whether i5 comes from the bundle or stays at -16777216. Later it is overwritten to false if KEY_WINDOW_COLOR_SET is not stored as true, and at that point it means "the color counts as set". The same variable has two meanings, and its value depends on which side of the reassignment you are reading.

The real risk is at the constructor call. It takes seventeen arguments named f, i, i2, f2, i3, i4, f3, f4, f5, containsKey, i5, i7. The order is unusual: the text size type comes before the text size value, while the line value comes before the line type. With names like i4 and f3, a swap there is nearly invisible in review. Since this method is the file's whole answer to "rebuild a cue from saved state", I want it rewritten so every argument has a name that says which cue field it is.

I am not changing what gets read or what falls back to what. Every bundle that produces some cue today must produce the identical cue afterwards. That includes the odd cases: a line value with no line type, a text size with no type, and a window color with no set flag. It also keeps the unchecked casts on getSerializable and getParcelable as they are. A wrongly typed alignment still throws ClassCastException exactly as before. Tightening that is a different discussion.

For the sentinels, I introduce private static constants next to the mode field: UNSET_FLOAT as -Float.MAX_VALUE, UNSET_INT as Integer.MIN_VALUE, and DEFAULT_WINDOW_COLOR as -16777216. -Float.MAX_VALUE is exactly -3.4028235E38f, so the float values passed to the cue do not change. Keeping the window color as the same integer literal, under a name, avoids any chance of changing it by rewriting it in hex. The constants are static and private, so they do not touch the instance-level mode field or its note that only then and apply read it.

The repeated read pattern becomes two small private static helpers. optionalInt returns the stored int or UNSET_INT. optionalFloat takes the fallback as an argument. Shear is the one float whose fallback is 0.0f rather than the sentinel, so a fixed-fallback float helper would either need a second variant or would quietly change shear. Passing the fallback keeps that exception visible at the call site. The int reads all share UNSET_INT, so optionalInt does not need the extra argument.

The paired reads, line with line type and text size with text size type, get a third helper, hasBoth. I considered one helper that returns both values of a pair, but Java has no tidy way to return a float and an int together without a holder class. For two call sites that would be more weight than it removes. So each pair computes one boolean and then two conditional reads. That keeps the "both or neither" rule in one condition, as the existing comments describe it. Those comments stay as they are, and they remain true.

For the window color, I split the overloaded boolean into hasWindowColor and windowColorSet. windowColor is hasWindowColor ? getInt(KEY_WINDOW_COLOR) : DEFAULT_WINDOW_COLOR. windowColorSet is hasWindowColor && getBoolean(KEY_WINDOW_COLOR_SET, false). Today's result is "containsKey, then forced to false unless the flag is true", which is the same conjunction. The only difference is that the flag is no longer read when the color key is missing. That read has no effect on the outcome, because the result is false either way.

The three-line comment explaining that a color without a set flag is still passed but marked unset remains accurate and stays in place. The one-line comment that sat on "int i5 = -16777216" moves its meaning onto the conditional that now uses DEFAULT_WINDOW_COLOR. The constant itself carries a short note as well.

The header comment of fromBundle currently describes the float fallback as "the negated largest float". I reword it in terms of UNSET_FLOAT and UNSET_INT, keep the note that shear falls back to 0, and add that text, alignments and bitmap are null when their keys are absent. That is what Bundle returns, and it replaces the meaning the dead null checks seemed to suggest. The comment before the constructor call, about text size type preceding text size, stays. It is still exactly right about the argument order, which I preserve.

A concrete case: a bundle holding KEY_LINE = 0.5f but no KEY_LINE_TYPE. Today the && check fails, so f is -3.4028235E38f and i is Integer.MIN_VALUE. After the rewrite, hasLine is false, so line is UNSET_FLOAT, which is -3.4028235E38f, and lineType is UNSET_INT, which is Integer.MIN_VALUE. The 0.5f is ignored in both versions.

A second case: a bundle with KEY_WINDOW_COLOR = -65536 and no KEY_WINDOW_COLOR_SET. Today containsKey starts true, i5 becomes -65536, and the getBoolean default of false flips containsKey to false. The cue gets windowColorSet false and color -65536. After the rewrite, hasWindowColor is true, windowColor is -65536, and windowColorSet is true && false, which is false. The result is the same.

Nothing outside fromBundle has to change. The helpers are private statics, the constants are private, and no public signature moves. The constructor still takes an int, so constructing the hub with mode 29 continues to behave as it does, since mode is untouched. SubtitleCue is referenced unqualified, so it lives in this package and its key constants are probably reachable exactly as they are used now.

A test should build bundles covering each fallback. An empty bundle should yield null text, alignments and bitmap, UNSET_FLOAT or UNSET_INT in every sentinel slot, shear 0, color -16777216 and windowColorSet false. Single-sided pairs should leave both members unset. A color without its flag should carry the color but stay unset, and a fully populated bundle should round-trip every value into the right constructor position. The text size type and value are the position most likely to be swapped.

@@ -67,6 +67,21 @@
      * method reads it.
      */
     public final int mode;
+
+    /**
+     * Value fromBundle passes for a float cue field whose key is absent; equal to -3.4028235E38f.
+     */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /**
+     * Value fromBundle passes for an int cue field whose key is absent.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Window color fromBundle passes when the bundle has no window color key.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
     public CallbackHub(int i) {
         this.mode = i;
@@ -189,78 +204,53 @@
     @Override
     public BundleRestorer fromBundle(Bundle bundle) {
         // Rebuilds a SubtitleCue from a bundle. Each absent optional key falls back to a sentinel:
-        // the negated largest float for float fields, Integer.MIN_VALUE for int fields, and 0 for
-        // shear.
-        CharSequence charSequence = bundle.getCharSequence(SubtitleCue.KEY_TEXT);
-        if (charSequence == null) {
-            charSequence = null;
-        }
+        // UNSET_FLOAT for float fields, UNSET_INT for int fields, and 0 for shear. Text, alignments
+        // and bitmap are null when their keys are absent.
+        CharSequence text = bundle.getCharSequence(SubtitleCue.KEY_TEXT);
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.KEY_ALIGNMENT);
-        if (alignment == null) {
-            alignment = null;
-        }
         Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
-        if (multiRowAlignment == null) {
-            multiRowAlignment = null;
-        }
         Bitmap bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.KEY_BITMAP);
-        if (bitmap == null) {
-            bitmap = null;
-        }
-        String str = SubtitleCue.KEY_LINE;
-        String str2 = SubtitleCue.KEY_LINE_TYPE;
-        float f;
-        int i;
         // the line value is only used when its type is present too
-        if (bundle.containsKey(str) && bundle.containsKey(str2)) {
-            f = bundle.getFloat(str);
-            i = bundle.getInt(str2);
-        } else {
-            f = -3.4028235E38f;
-            i = Integer.MIN_VALUE;
-        }
-        String str3 = SubtitleCue.KEY_LINE_ANCHOR;
-        int i2 = bundle.containsKey(str3) ? bundle.getInt(str3) : Integer.MIN_VALUE;
-        String str4 = SubtitleCue.KEY_POSITION;
-        float f2 = bundle.containsKey(str4) ? bundle.getFloat(str4) : -3.4028235E38f;
-        String str5 = SubtitleCue.KEY_POSITION_ANCHOR;
-        int i3 = bundle.containsKey(str5) ? bundle.getInt(str5) : Integer.MIN_VALUE;
-        String str6 = SubtitleCue.KEY_TEXT_SIZE;
-        String str7 = SubtitleCue.KEY_TEXT_SIZE_TYPE;
-        float f3;
-        int i4;
+        boolean hasLine = hasBoth(bundle, SubtitleCue.KEY_LINE, SubtitleCue.KEY_LINE_TYPE);
+        float line = hasLine ? bundle.getFloat(SubtitleCue.KEY_LINE) : UNSET_FLOAT;
+        int lineType = hasLine ? bundle.getInt(SubtitleCue.KEY_LINE_TYPE) : UNSET_INT;
+        int lineAnchor = optionalInt(bundle, SubtitleCue.KEY_LINE_ANCHOR);
+        float position = optionalFloat(bundle, SubtitleCue.KEY_POSITION, UNSET_FLOAT);
+        int positionAnchor = optionalInt(bundle, SubtitleCue.KEY_POSITION_ANCHOR);
         // Text size and its type are read as a pair, as with line and line type. If either key is
         // missing, both fall back to sentinels.
-        if (bundle.containsKey(str6) && bundle.containsKey(str7)) {
-            f3 = bundle.getFloat(str6);
-            i4 = bundle.getInt(str7);
-        } else {
-            f3 = -3.4028235E38f;
-            i4 = Integer.MIN_VALUE;
-        }
-        String str8 = SubtitleCue.KEY_SIZE;
-        float f4 = bundle.containsKey(str8) ? bundle.getFloat(str8) : -3.4028235E38f;
-        String str9 = SubtitleCue.KEY_BITMAP_HEIGHT;
-        float f5 = bundle.containsKey(str9) ? bundle.getFloat(str9) : -3.4028235E38f;
-        String str10 = SubtitleCue.KEY_WINDOW_COLOR;
-        boolean containsKey = bundle.containsKey(str10);
-        // This is the color passed on when the bundle has no window color key.
-        int i5 = -16777216;
-        if (containsKey) {
-            i5 = bundle.getInt(str10);
-        }
+        boolean hasTextSize = hasBoth(bundle, SubtitleCue.KEY_TEXT_SIZE, SubtitleCue.KEY_TEXT_SIZE_TYPE);
+        float textSize = hasTextSize ? bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE) : UNSET_FLOAT;
+        int textSizeType = hasTextSize ? bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE) : UNSET_INT;
+        float size = optionalFloat(bundle, SubtitleCue.KEY_SIZE, UNSET_FLOAT);
+        float bitmapHeight = optionalFloat(bundle, SubtitleCue.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+        boolean hasWindowColor = bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR);
+        // DEFAULT_WINDOW_COLOR is passed on when the bundle has no window color key.
+        int windowColor = hasWindowColor ? bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR) : DEFAULT_WINDOW_COLOR;
         // The windowColorSet argument is true only when the color key exists and the set flag is
         // stored as true. A bundle with a color but no set flag still passes the color value,
         // marked as unset.
-        if (!bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false)) {
-            containsKey = false;
-        }
-        String str11 = SubtitleCue.KEY_VERTICAL_TYPE;
-        int i7 = bundle.containsKey(str11) ? bundle.getInt(str11) : Integer.MIN_VALUE;
-        String str12 = SubtitleCue.KEY_SHEAR;
+        boolean windowColorSet = hasWindowColor && bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false);
+        int verticalType = optionalInt(bundle, SubtitleCue.KEY_VERTICAL_TYPE);
+        float shear = optionalFloat(bundle, SubtitleCue.KEY_SHEAR, 0.0f);
         // Arguments follow the SubtitleCue constructor order. The text size type comes before the
         // text size value, whereas the line value comes before the line type.
-        return new SubtitleCue(charSequence, alignment, multiRowAlignment, bitmap, f, i, i2, f2, i3, i4, f3, f4, f5, containsKey, i5, i7, bundle.containsKey(str12) ? bundle.getFloat(str12) : 0.0f);
+        return new SubtitleCue(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shear);
+    }
+
+    // True only when both keys are present, so a value is never read without its type.
+    private static boolean hasBoth(Bundle bundle, String valueKey, String typeKey) {
+        return bundle.containsKey(valueKey) && bundle.containsKey(typeKey);
+    }
+
+    // Reads an optional float, returning the given fallback when the key is absent.
+    private static float optionalFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    // Reads an optional int, returning UNSET_INT when the key is absent.
+    private static int optionalInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : UNSET_INT;
     }
 
     // Deletes the file and fails when nothing was there to delete.
